The roulette screen tests only ever list a single game and only ever tap the first row. A wrong row-to-game mapping would go unnoticed, such as every tap sending the first game's id. So would a refresh that keeps stale rows after a successful reload. Nothing covers the status check itself failing. The closed-game case also never confirms that no game screen opens. Please extend the suite so it covers a list with several games, a tap on a later row, a successful refresh, a failing status check, and the closed case.

The helper `openAndTapFirstGame` builds the activity against one fixed list answer. That answer holds a single game with id 5, named "Roulette One", with the message "Open now". The helper waits until the list binds exactly one child, taps it through `tapFirst`, and reads the status request to check that its `game_id` is "5". Every test that drives a tap goes through this path, so row index 0 and game id 5 are the only combination the suite ever exercises.

That leaves a real gap. If the adapter bound every row's click to the first item, or to a stale list, all three existing tap tests would still pass. Whichever row was tapped, the request would say "5" and the started intent would carry "Roulette One". To catch such a fault the test has to list at least two games and tap the second. It then checks that the request names the second game's id and that the intent carries the second game's title and id.

The refresh path has the same blind spot. `rowsStillOpenAfterAFailedRefresh` only checks the failure side: a 500 keeps the old row tappable. There is no check that a successful refresh actually replaces the rows. Under the present lines, a refresh that ignored a good answer and kept showing the one old row would pass everything.

The status call is only ever answered with a 200 body. The screen's handling of a server error on `api-check-roulette-game-status` is untested. That error should surface the same `internalserver` snackbar the list uses, and it should not start `Jactpot`. Similarly, `closedGameShowsItsMessage` checks that "Game is closed" is shown but never checks that nothing was started. A screen that showed the message and opened the game anyway would pass.

I generalise the helper instead of copying it. One option is to add list and index parameters to `openAndTapFirstGame` itself. That changes a static signature that other tests in the package may call, so I keep it unchanged and have it delegate. The new `openAndTap` takes the list answer, the number of rows to wait for, the row to tap and the expected game id. The one-game answer and a two-game answer become constants, so the second test and the refresh test use the same data. `tapFirst` keeps its signature and delegates to `tapAt`, which picks a child by index and sends the same down and up pair, 50 ms apart, 5 px inside that row.

Take the two-game list, tapping index 1. Today no test does this. With the new lines, the wait ends once `getChildCount()` is 2, and "Open now" and later "Opens at noon" must be on screen. The tap on the second child must produce a status body whose `game_id` is "8". After the status answer `{'game_status':'1'}`, the started intent must carry the title "Roulette Two" and the id "8". If the row mapping were broken, the assertion would read "5" and fail. The refresh test opens with the one-game list and a closed status, then queues the two-game list and pulls to refresh. It waits for two children and then expects "Opens at noon". Tapping index 1 must again send "8", which shows that the click handlers follow the new data and not the old list.

For the failing status check, the test builds the screen with the one-game list and answers the status path with 500. It taps the first row and consumes the request. It then expects the `internalserver` string, and `peekNextStartedActivity()` must be null. The snackbar text only appears once the failed answer has been handled. So checking for a started activity after `shows` is not a race: by then the response has been processed, and it either started something or it did not. The same ordering holds for the added null check in the closed-game test, where "Game is closed" is already on screen before the check.

The assumption I rely on is that `request` takes the next recorded request for a path. The existing failed-refresh test already calls it twice for the status path, so this is probably right. The refresh test reads the body of the second status request, which should be the one for game 8. Whether an earlier status answer stays queued for later calls still has to be checked against `AppTest`. My refresh test does not depend on it, because it only inspects the outgoing request. `assertNull` needs a new static import from JUnit, which the file already uses.

One edge case is whether both rows actually get laid out. A RecyclerView only creates children for visible positions. Two short rows fit easily in the default Robolectric screen, so waiting for a child count of 2 is reasonable. If the row layout grew very tall this could stall, but the same concern already applies to the existing single-row wait.

Finally, the file's header comment states that the first three tests share `openAndTapFirstGame` and that the last two reuse `AppTest`. With one new test placed second and the others after the failed-refresh one, and the `AppTest`-based pair still last, that description becomes false. I rewrite it to name `openAndTap`. The new comment also lists the scenarios: an open status for the first or the second game, a closed status, a failed or successful refresh, and a failing status call. No existing assertion is loosened. Every current check stays, and the closed-game test gains one.

@@ -1,13 +1,15 @@
 /*
  * Drives the RouletteGame screen against canned answers for the game-list and game-status calls.
- * The first three tests share openAndTapFirstGame: it queues both answers, waits for the single
- * listed row, taps it and checks the status request that the tap sent. Those tests then check what
- * follows an open status, a closed status and a failed list refresh. The last two tests reuse
+ * Most tests share openAndTap: it queues both answers, waits until the listed rows are bound, taps
+ * one row and checks that the status request it sent names that row's game. Those tests then check
+ * what follows an open status for the first or the second game, a closed status, and a failed or
+ * successful list refresh. One test makes the status call itself fail. The last two tests reuse
  * AppTest's checks for leaving early and for error snackbars.
  */
 package com.zenlato.LaxmiGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,18 +25,28 @@
 
 public class RouletteGameTest extends AppTest {
 
+    static final String ONE_GAME = "{'active_result':[{'game_id':'5','game_name':'Roulette One','open_time':'10:00','open_time_sort':'1000','close_time':'11:00','msg':'Open now','msg_status':'1'}]}";
+
+    static final String TWO_GAMES = "{'active_result':["
+            + "{'game_id':'5','game_name':'Roulette One','open_time':'10:00','open_time_sort':'1000','close_time':'11:00','msg':'Open now','msg_status':'1'},"
+            + "{'game_id':'8','game_name':'Roulette Two','open_time':'12:00','open_time_sort':'1200','close_time':'13:00','msg':'Opens at noon','msg_status':'1'}]}";
+
     static RouletteGame openAndTapFirstGame(String status) throws Exception {
-        answer("api-roulette-game", "{'active_result':[{'game_id':'5','game_name':'Roulette One','open_time':'10:00','open_time_sort':'1000','close_time':'11:00','msg':'Open now','msg_status':'1'}]}");
+        return openAndTap(ONE_GAME, 1, 0, "5", status);
+    }
+
+    static RouletteGame openAndTap(String list, int rows, int index, String id, String status) throws Exception {
+        answer("api-roulette-game", list);
         answer("api-check-roulette-game-status", status);
         RouletteGame game = Robolectric.buildActivity(RouletteGame.class).setup().get();
         RecyclerView games = game.findViewById(R.id.rvtransaction);
-        // The list answer holds one game, so the wait ends only once exactly one row is bound.
-        waitFor(() -> games.getChildCount() == 1);
+        // The wait ends only once exactly as many rows are bound as the list answer holds games.
+        waitFor(() -> games.getChildCount() == rows);
         shows(game, "Open now");
-        tapFirst(games);
-        // The tap must have sent a status request, and its body must name game 5, the id of the
-        // first row.
-        assertEquals("5", new JSONObject(request("api-check-roulette-game-status").getBody().readUtf8()).getString("game_id"));
+        tapAt(games, index);
+        // The tap must have sent a status request, and its body must name the id of the game in
+        // the tapped row.
+        assertEquals(id, new JSONObject(request("api-check-roulette-game-status").getBody().readUtf8()).getString("game_id"));
         return game;
     }
 
@@ -43,7 +55,12 @@
      * list treats as a tap on that row.
      */
     static void tapFirst(RecyclerView games) {
-        View row = games.getChildAt(0);
+        tapAt(games, 0);
+    }
+
+    /** Sends the same tap as tapFirst, 5 px inside the row at the given index. */
+    static void tapAt(RecyclerView games, int index) {
+        View row = games.getChildAt(index);
         long now = SystemClock.uptimeMillis();
         games.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
         games.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
@@ -62,9 +79,22 @@
     }
 
     @Test
+    public void secondGameOpensJactpotWithItsOwnDetails() throws Exception {
+        RouletteGame game = openAndTap(TWO_GAMES, 2, 1, "8", "{'game_status':'1'}");
+        shows(game, "Opens at noon");
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        opens(game, Jactpot.class);
+        assertEquals("Roulette Two", intent.getStringExtra("title"));
+        assertEquals("8", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void closedGameShowsItsMessage() throws Exception {
         RouletteGame game = openAndTapFirstGame("{'game_status':'0','msg':'Game is closed'}");
         shows(game, "Game is closed");
+        // The message is shown only after the answer is handled, so nothing can start later.
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -81,6 +111,34 @@
     }
 
     @Test
+    public void successfulRefreshReplacesTheRows() throws Exception {
+        RouletteGame game = openAndTapFirstGame("{'game_status':'0','msg':'Game is closed'}");
+        shows(game, "Game is closed");
+        // The list call now answers with two games. Both rows must be bound, and the new second
+        // row must send its own game id.
+        answer("api-roulette-game", TWO_GAMES);
+        refresh(game.findViewById(R.id.swipeToRefresh));
+        RecyclerView games = game.findViewById(R.id.rvtransaction);
+        waitFor(() -> games.getChildCount() == 2);
+        shows(game, "Opens at noon");
+        tapAt(games, 1);
+        assertEquals("8", new JSONObject(request("api-check-roulette-game-status").getBody().readUtf8()).getString("game_id"));
+    }
+
+    @Test
+    public void failedStatusCheckShowsItsSnackbar() throws Exception {
+        answer("api-roulette-game", ONE_GAME);
+        answer("api-check-roulette-game-status", 500);
+        RouletteGame game = Robolectric.buildActivity(RouletteGame.class).setup().get();
+        RecyclerView games = game.findViewById(R.id.rvtransaction);
+        waitFor(() -> games.getChildCount() == 1);
+        tapFirst(games);
+        request("api-check-roulette-game-status");
+        shows(game, game.getString(R.string.internalserver));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheListAnswersIsQuiet() throws Exception {
         leaveBeforeTheAnswer("api-roulette-game", RouletteGame.class);
     }
